The armour render properties test claims more than it checks. It says the per-model factory swaps its cached layer's scale model when called with a new wearer model, but it only goes from no model to one model, so a factory that fills the scale model once and then ignores later ones would pass. It says every properties lookup bakes a fresh layer, but never shows that an earlier layer keeps its own wearer model. It would not notice the helmet handing its properties to the consumer more than once. And the unknown-id case does not show that the null comes from the id itself. The test should pin all of this down.

The test starts the host, captures whatever `initializeClient` on the helmet passes to its consumer, and then works through four behaviours. A helmet stack without a gear model gives null from `getArmorModel`. With the greed helmet id written into the gear data it gives a `MainLayer` whose definition is the greed helmet and whose scale model is the `worn` model. Asking again gives a different layer. After that it takes the factory from `BAKED_LAYERS`, calls `getOrCreateModel(player, null)`, checks that the scale model is null, calls it again with `worn`, and checks that the same layer now has `worn` as its scale model. Last, it writes an unknown id in the `the_vault` namespace and expects null.

Each step leaves the behaviour it describes underdetermined. The factory comment promises a swap "when a new wearer model comes". The only transition the test drives is null to `worn`, and that is the easiest case: an implementation that sets the scale model only while it is still null, or compares against the previous model the wrong way, would set it here and then never change it again. To tell a real swap from a first assignment, a second, distinct wearer model has to arrive after the first one. So I want a second `HumanoidModel` built the same way as `worn`, called `other`. After `worn`, the factory gets `other`, and the test asserts that the cached layer is the same object and now carries `other`. Calling again with `other` must keep both the identity and the scale.

The "baked anew" assertion has the same gap. `assertNotSame` shows that two lookups return different objects, but not that they are independent. If the properties returned a shared layer under a new wrapper, and re-pointed the scale of that shared layer at every call, identity alone would not show it. A lookup with `other` should give a greed helmet `MainLayer` scaled to `other`, and the first `layer` should still report `worn`. That is the observable meaning of "fresh".

The file's comment says the properties build a new layer "unlike the factory's cached one below". So once the factory's layer exists, a lookup through the properties must neither return that cached layer nor rescale it. I check this after the swap. A lookup with `worn` must not be the same object as `cached`, and `cached` must still hold `other` afterwards. If the properties ever took the factory path, the result would be the cached object, its scale would flip back to `worn`, and both assertions would fail.

The consumer capture uses a one-element array, and a repeated call would just overwrite it. `assertSame` on the captured value would still pass if the helmet called the consumer twice, or called it with something else first and the shared instance last. A second one-element `int` array counting calls, plus `assertEquals(1, ...)`, closes that off without changing what gets captured. The lambda turns into a block body that does both things. The comment above it grows by a clause so it still describes what the array setup does.

The final case writes `gear/armor/unknown` and expects null. On its own that null could come from the stack or the written data having gone bad after so many writes, and not from the id naming no armour piece. Writing the greed helmet id back afterwards and getting a `MainLayer` again shows that the null was caused by the id. This needs only calls the test already makes: `createOrReplaceAttributeValue`, `write`, and `assertInstanceOf`.

For concrete values: today the factory sequence sees null and then `worn`, and the last scale it checks is `worn`. With the new lines it sees null, `worn`, `other`, `other`, and the expected scales are null, `worn`, `other`, `other`, and still `other` after a properties lookup with `worn`. A factory that ignores non-null replacements would report `worn` at the third step and fail there. A property lookup with `other` is expected to give definition `GREED_HELMET` and scale `other`, while `layer` stays `worn`.

I am not touching any existing assertion. The test name, the `forSlot` check, and the header stay as they are. The header already describes the swap and the fresh layers, so it remains accurate. Every new call already appears in the file in the same form, and `assertEquals` comes in through the existing static import of `Assertions`. One thing I still have to confirm is that the properties really build their layer outside the factory, as the in-file comment says. If they reused the factory for non-null wearer models, the cached-layer checks would fail, and that would itself be the mismatch the test is meant to catch.

@@ -35,12 +35,18 @@
 		Host host = Host.start("selnenor.vault.VaultMod");
 		ServerPlayer player = host.player();
 		// A one-element array captures what the consumer receives, since a lambda cannot assign a
-		// local variable.
+		// local variable; a counter alongside it shows the properties are handed over only once.
 		IItemRenderProperties[] properties = new IItemRenderProperties[1];
-		((VaultArmorItem) ModItems.HELMET).initializeClient(p -> properties[0] = p);
+		int[] calls = new int[1];
+		((VaultArmorItem) ModItems.HELMET).initializeClient(p -> {
+			properties[0] = p;
+			calls[0]++;
+		});
+		assertEquals(1, calls[0], "handed over once");
 		assertSame(VaultArmorRenderProperties.INSTANCE, properties[0]);
 		assertSame(ModItems.LEGGINGS, VaultArmorItem.forSlot(EquipmentSlot.LEGS));
 		HumanoidModel<?> worn = new HumanoidModel<>(new ModelPart());
+		HumanoidModel<?> other = new HumanoidModel<>(new ModelPart());
 
 		ItemStack helmet = new ItemStack(ModItems.HELMET);
 		assertNull(properties[0].getArmorModel(player, helmet, EquipmentSlot.HEAD, worn), "no gear model yet");
@@ -55,6 +61,12 @@
 		// Each lookup through the properties builds a new layer, unlike the factory's cached one
 		// below.
 		assertNotSame(layer, properties[0].getArmorModel(player, helmet, EquipmentSlot.HEAD, worn), "baked anew");
+		// A lookup for another wearer model is scaled to that model and leaves the earlier layer
+		// as it was.
+		ArmorLayers.BaseLayer second = assertInstanceOf(ArmorLayers.MainLayer.class, properties[0].getArmorModel(player, helmet, EquipmentSlot.HEAD, other));
+		assertSame(ModDynamicModels.Armor.GREED_HELMET, second.getDefinition());
+		assertSame(other, second.getScaleModel(), "posed like the other wearer");
+		assertSame(worn, layer.getScaleModel(), "earlier layer keeps its wearer model");
 
 		// One layer per wearer, rescaled when a new wearer model comes.
 		VaultArmorRenderProperties.ArmorLayerFactory factory = VaultArmorRenderProperties.BAKED_LAYERS.get(ModDynamicModels.Armor.GREED_HELMET.getId());
@@ -64,11 +76,26 @@
 		assertNull(cached.getScaleModel());
 		assertSame(cached, factory.getOrCreateModel(player, worn));
 		assertSame(worn, cached.getScaleModel());
+		// A later, different wearer model replaces the one set before rather than being ignored,
+		// and the same model again keeps it.
+		assertSame(cached, factory.getOrCreateModel(player, other));
+		assertSame(other, cached.getScaleModel(), "swapped to the new wearer model");
+		assertSame(cached, factory.getOrCreateModel(player, other));
+		assertSame(other, cached.getScaleModel());
+		// The properties still bake their own layer instead of handing out or rescaling the
+		// cached one.
+		assertNotSame(cached, properties[0].getArmorModel(player, helmet, EquipmentSlot.HEAD, worn));
+		assertSame(other, cached.getScaleModel(), "the cached layer is not rescaled by a lookup");
 
 		// An id in the mod's namespace that names no armour piece makes the lookup give null
 		// again.
 		data.createOrReplaceAttributeValue(ModGearAttributes.GEAR_MODEL, new ResourceLocation("the_vault", "gear/armor/unknown"));
 		data.write(helmet);
 		assertNull(properties[0].getArmorModel(player, helmet, EquipmentSlot.HEAD, worn), "a model that is not an armour piece");
+
+		// Putting the greed helmet back restores a main layer, so the null above came from the id.
+		data.createOrReplaceAttributeValue(ModGearAttributes.GEAR_MODEL, ModDynamicModels.Armor.GREED_HELMET.getId());
+		data.write(helmet);
+		assertInstanceOf(ArmorLayers.MainLayer.class, properties[0].getArmorModel(player, helmet, EquipmentSlot.HEAD, worn));
 	}
 }
